The goodness-of-fit tests say whether the expected distribution fits, but not where it fails. Rows with small expected frequencies are pooled into classes, yet only the number of classes and the summed statistics survive. Nobody can see which rows went together, or which class makes G or X2 large. The Kolmogorov-Smirnov D has no row attached either.

Please make the printed report show every class after pooling, with its rows, its observed and expected frequencies and its share of G and X2, and the row where D occurs. Calling code should be able to read the same details. The existing statistics must not change.

The tests end in a handful of totals, and the information that would explain them is thrown away as it is produced. In the pooling block, a class is closed once its expected total reaches 5. At that moment its observed and expected totals are known, and so are its rows. The present lines add one term to G and one to X2, set o and exp back to zero, and increment nClassesAfter. After that, nothing records which rows formed the class or how much it contributed.

The Kolmogorov-Smirnov loop has the same gap in a smaller form. It computes tD for each row and folds it into D with Math.max, which keeps the value and forgets the row. A user who is told that the fit is poor has to redo the cumulative sums by hand to find out where.

A worked input shows what is lost. Take observed frequencies 8, 5, 1, 5, 10 against expected 6, 7, 3, 4, 9, both totalling 29. Rows 1 and 2 both have expected values of at least 5, so the top-down pass closes only row 1. The bottom-up pass then closes row 5, then rows 3 and 4 together with an expected total of 7, then row 2. Today that leaves a count of 4 and an X2 of about 1.49, with no hint that rows 3 and 4 were merged.

With the classes kept, the same input gives row 1 with 8 against 6, row 2 with 5 against 7, rows 3-4 with 6 against 7, and row 5 with 10 against 9. Their X2 shares are about 0.667, 0.571, 0.143 and 0.111, which add up to the same 1.49. The report can then say that class 1 adds the most and that its observed frequency is above the expected one.

The distance before scaling at the five rows is 1.5, 0.5, 2.5, 1.5 and 0.5, so D comes from row 3, while the largest X2 share sits in row 1. The two tests point at different places because one is cumulative and the other works class by class. That is a good reason to report both locations and not to let one stand for the other.

Both pooling passes contain the same closing steps, written twice. Recording a class in each copy would double the duplication, so I move the closing into one private method that updates G, X2 and nClassesAfter and stores the class. The two loops keep their own job, which is deciding where a class starts and ends. The guard for an observed total of 0 moves along with its explanation, since ln(0) still has to be avoided.

Order needs some care. The top-down pass closes classes in row order, so appending is right there. The bottom-up pass closes them in reverse, and a reader would find a table that jumps from row 1 to row 5 and back to row 2 confusing. I remember how many classes the first pass made and insert every later one at that same index, which pushes the earlier insertions down and leaves the list in row order without a sort or a reversal afterwards.

The row bounds follow from the loops. In the first pass a class runs from a start row to the current row, and the start moves to the next row after closing. In the second pass it runs from the current row to an end row, and the end moves to the row above the current one after closing. A class made of a single row has equal bounds, and the report prints one number for it instead of a range.

The existing numbers must not move, down to rounding. The new method adds the same terms to G and X2 in the same order as before; for an observed total of 0 it adds 0 to G where the old lines skipped the addition, which comes to the same thing. The sum for G is doubled later in run(), so the stored share is doubled as well; otherwise the column would add up to half of the G that is printed.

Shares of G can be negative, and this has to be said in the report. In the example they are about 4.60, -3.36, -1.85 and 2.11, adding up to roughly 1.50. A class with fewer observations than expected pulls G down, so the size of its share is a poor guide to which class fits worst. X2 shares are never negative, so I single out the most deviant class by X2. When all X2 shares are 0 there is no such class worth naming, and the sentence is left out.

For D, I replace Math.max with a comparison that also stores the row. Row 1 is always taken, which gives the same value because tD is an absolute value and D cannot be below zero. It also means that the row is known even when every distance is exactly 0. On ties the earliest row stays, since only a strictly larger distance replaces it. Without any usable row, the stored row remains 0.

Calling code gets read access by class number, counted from 1 the way rows and columns are counted here. A number outside the range yields 0 for a row and 1E300 for a value, because 1E300 is already the missing value for these statistics. The G and X2 shares go through data.i() like the totals, so that both are treated alike. If a run stops with an error partway through pooling, the list holds only what was closed until then, and the comment on the getters says so.

CoData and SDFrequency1Tests both construct this class, and CoData calls run() on it. The constructor and run() keep their signatures, so those lines compile and behave as they do now. What does change for anyone passing a results object is the text: one extra line under the D value and a table after the chi-square test. If something compares the whole report against saved text, that comparison has to be refreshed; I should check for one.

A test should use the five-row example and pin down four classes in row order, the bounds 3 and 4 for the third, and the D row 3. It should also check that the shares add up to G and X2 within a small tolerance, since rounding in data.i() may play a part. A second case with an observed total of 0 in one class should give a G share of 0 and an X2 share equal to its expected total. A third should run the same object twice with reset() in between and find no classes left over from the first run.

@@ -1,9 +1,15 @@
 package com.selvinex;
+
+import java.util.ArrayList;
 
 /** 
  * This class does 1-way frequency analysis goodness-of-fit tests
  * (Kolmogorov-Smirnov, likelihood ratio (G), G with Williams' correction,
  * and chi-square) on observed and expected frequency columns of a Data object.
+ *
+ * Besides the totals, this keeps each class that remains after pooling (its rows, its
+ * frequencies, and its share of G and X2) and the row where the Kolmogorov-Smirnov D
+ * occurs, so that a poor fit can be traced to the rows that cause it.
  *
  * The data and settings are specified by the constructor or reset(); run() does the tests.
  * The results are produced in one of two ways (or both):<br>
@@ -37,6 +43,36 @@
     private double D10 = 1E300;
     private double D05 = 1E300;
     private double D01 = 1E300;
+    private int DRow = 0; //the row where D occurs; 0 if none
+    private ArrayList<PooledClass> pooled = new ArrayList<PooledClass>(); //in row order
+
+    /**
+     * One class as it is after pooling: a range of rows with a total expected frequency >= 5.
+     */
+    private static class PooledClass {
+        int firstRow;    //1..
+        int lastRow;     //same as firstRow if nothing was pooled
+        double observed; //total of the rows
+        double expected; //total of the rows
+        double gPart;    //the gParts of all classes add up to G; may be negative
+        double x2Part;   //the x2Parts of all classes add up to X2
+
+        PooledClass(int firstRow, int lastRow, double observed, double expected, 
+            double gPart, double x2Part) {
+
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.observed = observed;
+            this.expected = expected;
+            this.gPart = gPart;
+            this.x2Part = x2Part;
+        }
+
+        /** The rows as text, e.g., "4" or "2-3". */
+        String rows() {
+            return firstRow == lastRow? "" + firstRow : firstRow + "-" + lastRow;
+        }
+    }
 
 /**
  * This sets up the test; call run() to do it.
@@ -104,6 +140,8 @@
     D10 = 1E300;
     D05 = 1E300;
     D01 = 1E300;
+    DRow = 0;
+    pooled = new ArrayList<PooledClass>();
 
     if (observedCol < 1 || observedCol > nCols) {
         error = MustBe.between(className, "Observed Frequency Column", observedCol, 1, nCols);
@@ -139,7 +177,12 @@
                 // the +0.5 in the final D = (D + 0.5) / nObserved. E.g. cumulative o=12, exp=10
                 // gives tD=1.5.
                 double tD = Math.abs(nObserved - 0.5 - nExpected);
-                D = Math.max(D, tD);
+                // Row 1 always counts, so DRow is set whenever there is a usable row. If
+                // several rows tie, the first one is kept.
+                if (row == 1 || tD > D) {
+                    D = tD;
+                    DRow = row;
+                }
             }
             row++;
             if (!ok) break;
@@ -156,6 +199,7 @@
     //then pool the remaining rows from the bottom up
     {
         int first = 1;
+        int start = 1; //first row of the class now being pooled
         G = 0;
         X2 = 0;
         double o = 0, exp = 0;
@@ -172,13 +216,10 @@
             // A class is closed only when its pooled expected total reaches 5; o and exp are then
             // reset to start the next pool.
             if (exp >= 5) {
-                // Skipping o = 0 avoids ln(0); the limit of o*ln(o/exp) as o goes to 0 is 0, so G
-                // is unchanged.
-                if (o > 0) //G for o=0 rows, is 0*log(0/nExpected) = 0 
-                    G += o * Math2.ln(o / exp);  
-                X2 += Math2.sqr(o - exp) / exp;
+                // Going down, classes are closed in row order, so each goes at the end.
+                closeClass(pooled.size(), start, first, o, exp);
                 o = 0; exp = 0;
-                nClassesAfter++;
+                start = first + 1;
             }
             first++;
             next = data.getDouble(expectedCol, first);
@@ -191,15 +232,17 @@
         }
 
         //now pool the remaining rows, from the bottom up
+        // Going up, each class belongs just before the one closed previously, so inserting
+        // them all at the same index keeps the list in row order.
+        int nTopDown = pooled.size();
+        int end = nClassesBefore; //last row of the class now being pooled
         for (int row = nClassesBefore; row >= first; row--) {
             o   += data.getDouble(observedCol, row); 
             exp += data.getDouble(expectedCol, row);  
             if (exp >= 5) {
-                if (o > 0) //G for o=0 rows, is 0*log(0/nExpected) = 0 
-                    G += o * Math2.ln(o / exp);  
-                X2 += Math2.sqr(o - exp) / exp;
+                closeClass(nTopDown, row, end, o, exp);
                 o = 0; exp = 0;
-                nClassesAfter++;
+                end = row - 1;
             }
         }
         // A nonzero leftover means some rows were never closed into a class of exp >= 5, so G and
@@ -292,6 +335,7 @@
             "Kolmogorov-Smirnov Test" + newline +
             "  (not recommended for discrete data; recommended for continuous data)" + newline + newline +
             "  D obs = " + data.i(D, 13, 0) + stars + newline + 
+            "  D occurs at row " + DRow + newline +
             "  n = " + String2.gen(nObserved, 13, 0) + newline);
     // Printing errors stop output; the checks below rely on error being empty.
     if (error.length() > 0) return;
@@ -340,6 +384,14 @@
             "  X2 = " + data.i(X2, 13, 0) + newline +
             "  df (nClasses-nIntrinsic-1) = " + DF + newline +
             "  P =" + Table.probStringStars(X2P) + newline + newline);
+
+    //pooled classes
+    if (error.length() == 0)
+        error = results.print(
+            "Classes After Pooling" + newline +
+            "  (The G and X2 columns add up to the uncorrected G and the X2 above." + newline +
+            "  A class with observed < expected has a negative G.)" + newline + newline +
+            classTable() + newline);
     if (error.length() > 0) return;           
     percentDone.set(100);
 
@@ -357,6 +409,126 @@
     // E.g. n=400, c=1.3581: 1.3581/20 - 1/800 = 0.0679 - 0.00125 = 0.06665.
     return c/Math2.sqrt(n) - 1/(2*n);
 }
+
+/**
+ * This closes one pooled class: it adds the class to the running sums for G and X2,
+ * counts it, and keeps it in the list of pooled classes.
+ *
+ * @param index 0.. the position in the list where the class belongs
+ * @param firstRow 1.. the first row of the class
+ * @param lastRow the last row of the class
+ * @param o the total observed frequency of the class
+ * @param exp the total expected frequency of the class (>= 5)
+ */
+private void closeClass(int index, int firstRow, int lastRow, double o, double exp) {
+    // Skipping o = 0 avoids ln(0); the limit of o*ln(o/exp) as o goes to 0 is 0, so G
+    // is unchanged.
+    double g = 0;
+    if (o > 0) 
+        g = o * Math2.ln(o / exp);
+    double x2 = Math2.sqr(o - exp) / exp;
+    G += g;
+    X2 += x2;
+    nClassesAfter++;
+    // run() doubles the sum for G after pooling, so the part kept here is doubled, too.
+    pooled.add(index, new PooledClass(firstRow, lastRow, o, exp, 2 * g, x2));
+}
+
+/**
+ * This makes the printable table of the pooled classes, followed by a remark about the
+ * class which adds the most to X2 (if X2 isn't 0).
+ *
+ * @return the table, ending with a newline
+ */
+private String classTable() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(
+        right("Class", 7) + 
+        right("Rows", 13) + 
+        right("Observed", 14) + 
+        right("Expected", 14) + 
+        right("G", 14) + 
+        right("X2", 14) + newline);
+    for (int n = 1; n <= pooled.size(); n++) {
+        PooledClass pc = pooled.get(n - 1);
+        sb.append(
+            right(n, 7) + 
+            right(pc.rows(), 13) + 
+            right(String2.gen(pc.observed, 13, 0), 14) + 
+            right(String2.gen(pc.expected, 13, 0), 14) + 
+            right(data.i(pc.gPart, 13, 0), 14) + 
+            right(data.i(pc.x2Part, 13, 0), 14) + newline);
+    }
+
+    int largest = getLargestX2Class();
+    if (largest > 0) {
+        PooledClass pc = pooled.get(largest - 1);
+        // x2Part > 0 means that observed and expected differ.
+        if (pc.x2Part > 0)
+            sb.append(newline +
+                "  Class " + largest + " (row " + pc.rows() + ") adds the most to X2. Its observed" + newline +
+                "    frequency is " + (pc.observed > pc.expected? "above" : "below") + 
+                " the expected frequency." + newline);
+    }
+    return sb.toString();
+}
+
+/**
+ * This right-justifies a value in a table column.
+ *
+ * @param value 
+ * @param width the width of the column
+ * @return the value with at least one leading space, so that columns never touch
+ */
+private static String right(Object value, int width) {
+    StringBuilder sb = new StringBuilder(String.valueOf(value).trim());
+    do {
+        sb.insert(0, ' ');
+    } while (sb.length() < width);
+    return sb.toString();
+}
+
+/** This indicates if n (1..) is the number of a pooled class. */
+private boolean isPooledClass(int n) {
+    return n >= 1 && n <= pooled.size();
+}
+
+/** 
+ * The row (1..) where the Kolmogorov-Smirnov D occurs (the first one, if several rows tie), 
+ * or 0 if there is none. 
+ */
+public int    getDRow()        { return DRow; }
+
+/**
+ * The number (1..) of the pooled class which adds the most to X2 (the first one, if 
+ * several classes tie), or 0 if there are no classes. 
+ * X2 is used because its parts, unlike those of G, are never negative.
+ */
+public int getLargestX2Class() {
+    int largest = 0;
+    for (int n = 1; n <= pooled.size(); n++) {
+        if (largest == 0 || pooled.get(n - 1).x2Part > pooled.get(largest - 1).x2Part) 
+            largest = n;
+    }
+    return largest;
+}
+
+/**
+ * The details of the pooled classes, in row order.
+ * For these methods, n is the number of the class, 1..getNClassesAfter().
+ * For any other n, the rows are 0 and the other values are 1E300 (missing value).
+ * If run() stopped with an error, only the classes closed before the error are available.
+ */
+public int    getPooledFirstRow(int n) { return isPooledClass(n)? pooled.get(n - 1).firstRow : 0; }
+public int    getPooledLastRow(int n)  { return isPooledClass(n)? pooled.get(n - 1).lastRow : 0; }
+public double getPooledObserved(int n) { return isPooledClass(n)? pooled.get(n - 1).observed : 1E300; }
+public double getPooledExpected(int n) { return isPooledClass(n)? pooled.get(n - 1).expected : 1E300; }
+/**
+ * The part of G (uncorrected) or X2 which comes from class n. 
+ * Like G and X2, these are passed through data.i() on the way out.
+ */
+public double getPooledG(int n)        { return isPooledClass(n)? data.i(pooled.get(n - 1).gPart) : 1E300; }
+public double getPooledX2(int n)       { return isPooledClass(n)? data.i(pooled.get(n - 1).x2Part) : 1E300; }
 
 
 /** The results of the test. */
